The class is named for anniversaries, yet nothing in it can read one. Views need to take a saved date, with or without its year ("2020-05-20" or "05-20", also with "/" or "."), and show it in one regular form, the days left until it next comes round, and the days since it began. They also need a short countdown text, and a reminder a week before, the day before, on the day and on round day counts. Leap days and clock changes must not skew the counts. Unreadable dates should show nothing. Existing helpers keep their results.

AnniversaryParser describes itself as parsing and display helpers, and its opening comment lists what they cover: verify codes, count parsing, VIP names and remaining days, online status, prices, publish times and so on. Anniversaries are not in that list, although the class carries the word in its name. A view that holds a date such as "2020-05-20" has no helper to turn it into anything a user can read.

The closest thing is getVipRemainDays, but it answers a different question. It subtracts the current time from an end time and returns 0 when the difference is not positive. Give it the instant of 20 May 2020 on 13 May 2024 and the answer is 0, because that moment is gone. For a membership that is right. For an anniversary the wanted answer is 7, because the date comes round again.

So the missing idea is a day that repeats, not an instant that expires. I want a small value holding year, month and day, which I call CalendarDate, with the year set to 0 when the text gives none. An int array would do the same job with less code, but every reader would have to remember which slot is which, and whether months start at 0 or 1. The value counts months from 1, as people write them.

Reading comes first. parseAnniversary splits on "-", "/" or ".", accepts two or three parts, and requires plain digits: four for a year in 1900 to 2099, one or two for month and day. I prefer this to SimpleDateFormat, which the file already imports, because its default lenient parsing rolls "2023-02-30" into March and lets trailing text through. A user who mistypes a date is better served by nothing than by a different date.

An unreadable date has to be told apart from a real answer. parseGiftCount returns 0 for blank text, which suits a gift count, but 0 days left means the anniversary is today. The parser therefore returns null, and the two methods that take raw text, getAnniversaryText and buildAnniversaryReminder, turn that into "". The methods that take a CalendarDate expect a parsed one, so a caller that uses them directly checks the result of the parse first.

Validity depends on the year. "2023-02-29" does not exist, while "2020-02-29" does. For "02-29" without a year I check against 2000, a leap year, so the date is accepted. The length of a month comes from the calendar's getActualMaximum, so I keep no table of month lengths of my own.

A leap day then needs a rule for ordinary years, and I let it fall on 28 February. On 28 February 2023 the text "02-29" gives 0 days left, and on 1 March 2023 it gives 365, counting to 29 February 2024. Moving it to 1 March would be just as defensible, but staying in the same month seems the less surprising choice, and the rule sits in getOccurrenceDay alone if someone wants it otherwise.

Counting must be in calendar days, not in elapsed milliseconds. In a zone with clock changes, one local midnight to the next can be 25 hours, and rounding that up to whole 24-hour days gives 2 instead of 1. I take today's year, month and day in the default time zone, then convert both dates to day numbers in UTC, where each day has exactly 24 hours. The division is exact even for dates before 1970, since each value is a UTC midnight.

I use GregorianCalendar explicitly. formatMomentPublishTime gets its calendars from Calendar.getInstance, which can return a Buddhist calendar under a Thai locale, with years 543 ahead. There both sides come from the same source, so comparing them is harmless. Here one side comes from typed text in Gregorian years, and mixing the two would give nonsense. I leave formatMomentPublishTime as it is.

The new methods take the current time as an argument, unlike getVipRemainDays, which reads the system clock. Nearly all the interesting behaviour here happens on particular dates, such as the day itself, the day after, the end of February and New Year. With the time passed in, each can be checked directly, and a screen showing several values can use one moment for all of them. The default time zone still decides which day that moment belongs to.

Two examples show the outcome. For "2020-05-20" on 13 May 2024, getAnniversaryText gives "Anniversary in 7 days", and a week later it gives "4-year anniversary today". For "2024-01-01" on 9 April 2024, getDaysTogether gives 100, because the first day counts as day 1, and buildAnniversaryReminder gives "100 days together today". A date without a year has no start, so its days together are 0, and so are those of a first date still ahead.

The reminder speaks at 7, 1 and 0 days left, then on day 100, 520, 1000, 1314 and every full thousand after that. I leave 365 out, since day 365 normally falls on the eve of the first anniversary and would compete with that message. If a thousand ever lands on one of the yearly days, the yearly text wins. I do not pass these texts through buildNotificationContent, because it cuts at 22 characters and "4-year anniversary today" has 24.

The regular form from formatAnniversaryDate is "2020-05-20" or "05-20" with padded digits, so "2020/5/20" and "2020-05-20" look the same on screen, and the result can be parsed again. It formats with Locale.US so that the digits stay plain in every language. The opening comment also needs attention: it says there are no fields and that no method calls another, and neither remains true. The existing methods keep their signatures and bodies.

Tests should pin the parser's refusals ("2023-02-29", "13-01", "0000-05-20", "2020-05", blank text), and the counts on the day, the day before and the day after, including 31 December to 1 January. They should cover a first date in a later year, where the count runs to that date and not to an earlier occurrence, and "02-29" in both kinds of year. One case should set a default zone with a clock change and count across it. For the reminder, days 100 and 101 matter, since the second must give "".

@@ -1,8 +1,10 @@
 /*
  * Parsing and display helpers for VIP, chat, gift and profile views. They cover verify codes,
  * count parsing, VIP names and remaining days, online status, prices, wealth and fan counts,
- * publish times, tag joining, previews and intimacy levels. There are no fields, and no method
- * calls another, so there is no shared state or ordering. Methods that read
+ * publish times, tag joining, previews, intimacy levels and anniversaries. There is no shared
+ * state or ordering. Only the anniversary methods call one another: parseAnniversary reads the
+ * date text, and all counts are in whole calendar days. They take the current time as an argument
+ * and use the default time zone to tell which day it is. Other methods that read
  * System.currentTimeMillis or a fresh Calendar depend on the current time and the default time
  * zone. getVipRemainDays and calculateVipLeftDays compute the same value.
  */
@@ -10,9 +12,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryParser {
+
+    // A day on the Gregorian calendar, with months counted from 1. The year is 0 when the text it
+    // was parsed from gave only a month and a day.
+    public static final class CalendarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        private CalendarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     private boolean isValidVerifyCode(String code) {
         // The code needs exactly 4 chars, each accepted by Character.isDigit.
@@ -31,6 +49,24 @@
         // 1 gives "VIP" and 2 gives "SVIP". Higher levels append the number, such as "SVIP3", and
         // levels of 0 or below give "".
         return vipLevel <= 0 ? "" : (vipLevel == 1 ? "VIP" : vipLevel == 2 ? "SVIP" : "SVIP" + vipLevel);
+    }
+
+    public static int getDaysUntilAnniversary(CalendarDate anniversary, long now) {
+        CalendarDate today = toCalendarDate(now);
+        // A first date in a later year is waited for as it stands. Otherwise this year's date is
+        // tried first, and next year's once it has passed. The day itself gives 0.
+        int year = Math.max(today.year, anniversary.year);
+        long daysLeft = getOccurrenceDay(anniversary, year) - toDayNumber(today);
+        if (daysLeft < 0) {
+            daysLeft = getOccurrenceDay(anniversary, year + 1) - toDayNumber(today);
+        }
+        return (int) daysLeft;
+    }
+
+    private static long getOccurrenceDay(CalendarDate anniversary, int year) {
+        // 29 February falls on the 28th in years without a leap day.
+        int day = Math.min(anniversary.day, getMonthLength(year, anniversary.month));
+        return toDayNumber(new CalendarDate(year, anniversary.month, day));
     }
 
     public static int getVipRemainDays(long endTime) {
@@ -59,6 +95,21 @@
         return "Offline";
     }
 
+    public static String getAnniversaryText(String dateText, long now) {
+        CalendarDate anniversary = parseAnniversary(dateText);
+        if (anniversary == null) {
+            return "";
+        }
+        int daysLeft = getDaysUntilAnniversary(anniversary, now);
+        if (daysLeft == 0) {
+            // The number of years is shown only when the start year is known and has passed.
+            int years = toCalendarDate(now).year - anniversary.year;
+            return anniversary.year > 0 && years > 0
+                    ? years + "-year anniversary today" : "Anniversary today";
+        }
+        return daysLeft == 1 ? "Anniversary tomorrow" : "Anniversary in " + daysLeft + " days";
+    }
+
     public static String formatFansCount(int count) {
         if (count <= 0) {
             return "";
@@ -96,6 +147,31 @@
             return price.substring(0, price.length() - 3);
         }
         return price;
+    }
+
+    public static CalendarDate parseAnniversary(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        // "2020-05-20" keeps its year and "05-20" has none. "/" and "." separate as well. Anything
+        // else, including a day that does not exist, gives null.
+        String[] parts = dateText.trim().split("[-/.]", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        boolean hasYear = parts.length == 3;
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Years run from 1900 to 2099. Months and days may drop the leading zero.
+            if (!parts[i].matches(hasYear && i == 0 ? "(19|20)[0-9]{2}" : "[0-9]{1,2}")) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        int year = hasYear ? values[0] : 0;
+        int month = values[parts.length - 2];
+        int day = values[parts.length - 1];
+        return isRealDate(year, month, day) ? new CalendarDate(year, month, day) : null;
     }
 
     private static int parseGiftCount(String countText) {
@@ -111,6 +187,15 @@
         }
     }
 
+    public static int getDaysTogether(CalendarDate anniversary, long now) {
+        if (anniversary.year == 0) {
+            return 0;
+        }
+        // The first date is day 1. A first date still ahead gives 0, as does a missing year.
+        long days = toDayNumber(toCalendarDate(now)) - toDayNumber(anniversary) + 1;
+        return (int) Math.max(days, 0);
+    }
+
     public static int calculateVipLeftDays(long expiredTime) {
         long diff = expiredTime - System.currentTimeMillis();
         if (diff <= 0) {
@@ -120,6 +205,18 @@
         return (int) ((diff + dayMillis - 1) / dayMillis);
     }
 
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Without a year the leap year 2000 is used, so "02-29" is accepted.
+        return day <= getMonthLength(year > 0 ? year : 2000, month);
+    }
+
+    private static int getMonthLength(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private boolean checkPostContent(String content, int imageCount) {
         String clean = content == null ? "" : content.trim();
         if (clean.isEmpty()) {
@@ -143,6 +240,28 @@
             builder.append(weight).append("kg");
         }
         return builder.toString();
+    }
+
+    public static String formatAnniversaryDate(CalendarDate date) {
+        // "2020/5/20" is shown as "2020-05-20", and a date without a year as "05-20".
+        String monthAndDay = String.format(Locale.US, "%02d-%02d", date.month, date.day);
+        return date.year > 0 ? date.year + "-" + monthAndDay : monthAndDay;
+    }
+
+    private static CalendarDate toCalendarDate(long time) {
+        // Always Gregorian, because Calendar.getInstance may count years differently by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toDayNumber(CalendarDate date) {
+        // Counted in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     public String formatMomentPublishTime(long publishTime) {
@@ -226,6 +345,24 @@
         String preview = content.replace("\n", " ").trim();
         // Newlines become spaces. Anything past 22 chars is cut and "..." is appended.
         return preview.length() <= 22 ? preview : preview.substring(0, 22) + "...";
+    }
+
+    public static String buildAnniversaryReminder(String dateText, long now) {
+        CalendarDate anniversary = parseAnniversary(dateText);
+        if (anniversary == null) {
+            return "";
+        }
+        // The yearly date wins over a day count that falls on the same day. Days with nothing to
+        // announce give "".
+        int daysLeft = getDaysUntilAnniversary(anniversary, now);
+        if (daysLeft == 0 || daysLeft == 1 || daysLeft == 7) {
+            return getAnniversaryText(dateText, now);
+        }
+        int daysTogether = getDaysTogether(anniversary, now);
+        if (daysTogether > 0 && daysTogether == getNextDayMilestone(daysTogether)) {
+            return daysTogether + " days together today";
+        }
+        return "";
     }
 
     private static int getIntimacyLevel(int intimacyValue) {
@@ -243,6 +380,18 @@
         return level;
     }
 
+    private static int getNextDayMilestone(int daysTogether) {
+        // Day 100 gives 100 and day 101 gives 520. Past 1314 every full thousand counts, so day
+        // 1315 gives 2000. The milestones must stay ascending.
+        int[] milestones = {100, 520, 1000, 1314};
+        for (int milestone : milestones) {
+            if (daysTogether <= milestone) {
+                return milestone;
+            }
+        }
+        return (daysTogether + 999) / 1000 * 1000;
+    }
+
     public static boolean isBalanceEnough(long balanceCents, int priceCents, int count) {
         // The long cast keeps price times count from wrapping: 2,000,000 × 2,000 exceeds the int
         // range but is compared correctly.
